Pressing search on the keyboard in the share screen does nothing beyond the filtering that typing already did, so someone missing from the loaded list cannot be found. Submitting a search should ask the server for that text and add anyone not already listed, without duplicate rows and without losing ticks or the selected count. A short message should say when nobody is found or the search fails.

Whenever users arrive, including on the first load, the list should keep following the text in the box. A reply that cannot be read should add nobody.

The submit handler on the search box returns false and does nothing else. All the visible work happens in onQueryTextChange, which rebuilds temp from nameList. If a person never got into nameList, no amount of typing or submitting brings them up. The full load asks for a FullName of a single space, which probably means "any name with a space in it", so a one-word name or someone added after the screen opened could well be absent.

A method that looks made for this job already exists. submitText posts the typed query as FullName to the same endpoint as getAllUsers. Calling it as it stands would do harm, though, because its response handling is a copy of the first-load handling. It appends everything to nameList, then appends the whole of nameList to temp, and then writes "Selected : 0". That is only right when both lists start empty and nothing can be ticked yet.

A concrete case shows it. Say nameList holds Jane with id 7 and Andy with id 9, Jane is ticked, the box says "an", and the server answers with Jane and a new Anna with id 12. Under the present lines nameList grows to four entries with Jane twice. temp already holds Jane and Andy and receives those four on top, so six rows appear. The labels read "Total : 4" and "Selected : 0" while the first Jane is still ticked.

With the new handling the same reply leaves nameList as Jane, Andy, Anna. temp is rebuilt from it for "an" and holds those same three, and the labels read "Total : 3" and "Selected : 1". The existing Jane object is kept and the received copy of her is dropped, which is what preserves the tick, since the tick lives on the object itself.

So the core is a merge by id. I collect the ids already in nameList and add only received users whose id is not among them. I deliberately do not compare the entries of one reply with each other. On the first load nameList is normally empty, so every entry the server sends is kept in the order it comes, exactly as now. People found by a later search go to the end of the list.

Replacing nameList with each search reply would be simpler, but it is wrong here. Clearing the box restores the full list from nameList, and ticked users hidden by the filter have to stay in it to be shared. Replacing would lose both. Keeping a second list for server results would mean keeping ticks in step across two lists, for no gain.

The second part is the filter. The first-load handler adds all of nameList to temp no matter what the box says. If someone has typed "jo" before the reply with Jane and John arrives, both are shown even though Jane does not match. I want every arrival of users to go through the same filtering as a keystroke. That means remembering the current text in a field, searchQuery, and moving the filter body out of the listener into showMatches. The same example then shows only John.

While moving the filter I drop the separate length check and the intermediate matches list. contains already answers no when the name is shorter than the query, so the check decides nothing, and adding straight to temp while looping over nameList is safe because they are different lists. The rule itself stays a case-insensitive contains, and an empty box still means everybody.

One consequence is worth accepting openly. If the server matches more loosely than contains does, a returned person whose name lacks the typed text joins nameList but stays hidden until the text changes. I prefer one predictable rule for what is on screen. The "No user found" toast therefore looks at whether temp is empty after filtering, not at whether the reply was empty, so it never contradicts the list in front of the user. It also means a late reply is judged against whatever the box holds by then.

The malformed case needs care too. At present entries go into nameList one by one inside the loop. If the second of three entries is not an object, the exception leaves the first one in nameList but not in temp. The label says "Total : 1" over an empty list, and typing makes that person appear. Reading the reply into a local list first and merging only after the loop makes it all or nothing, so the total stays at 0 on a first load and unchanged on a search.

Failures should differ by origin. When the full load fails, showing the message inside the empty layout is right and stays. When a search fails, the list may well have rows, so that message would go unnoticed at first and then turn up later, when some unrelated text matches nobody. A toast fits better there. In the other direction, any request that succeeds hides the empty message, so a failed load followed by a successful search does not leave a stale complaint behind. The full list is still not fetched again in that case, and I leave that alone.

For the selected label I count the ticked entries in nameList instead of writing zero. On a first load that gives 0 as before, and after a search it gives the true number. The adapter probably keeps its own running count for its callback. Since the merge neither ticks nor unticks anything and keeps the same objects, the two should agree. If a reply lands while a share is being posted the label may briefly count fewer, because the flags are probably cleared at that point; this still has to be checked against the share code.

Both requests now differ only in the name they send and in whether a user asked for them, so one requestUsers carries the body, and getAllUsers and submitText become one-line calls with their signatures intact. The payload shape, endpoint and request code stay the same. The submit handler keeps returning false, because that is what lets the SearchView close the keyboard; the SearchView does not report a blank submit, so no guard is needed. The news feed and following screens open this activity through an ordinary Intent, and nothing changes for them.

A test should pin down the merge with a ticked Jane: one Jane afterwards, still ticked, with the total at three and the selected count at one. It should also cover a first load arriving while "jo" is in the box, a reply with a bad second entry leaving the total untouched, and a failed search leaving the rows as they are. Finally, clearing the box after a search should show the earlier users followed by the newly found ones.

@@ -2,6 +2,7 @@
  * Lets the user pick other users from a searchable list and share a news feed item with them.
  * onCreate reads the ids from the intent extras, attaches the adapter over temp and loads every
  * user through getAllUsers. The search box then refilters temp from nameList on every keystroke.
+ * Submitting the search also asks the server for that text and adds the users not yet listed.
  * The menu's done action gathers the adapter's selected entries in saveSelectedUser and hands them
  * to saveList, which posts them and closes the screen on success. The running selection count
  * comes back through the EmailSelected callback.
@@ -33,7 +34,9 @@
 import com.ps.android.utils.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +54,8 @@
     private EmptyRecyclerView rvJobTitle;
     private ActivityShareBinding binding;
     /**
-     * Every user parsed from the server; the search filter only reads it and never changes it.
+     * Every user received from the server: those of the full load and those a submitted search
+     * adds. The search filter only reads it and never changes it.
      */
     private ArrayList<ShareConversation> nameList = new ArrayList<>();
     /**
@@ -60,6 +64,10 @@
      */
     private ArrayList<ShareConversation> temp = new ArrayList<>();
     private ShareAdapter shareAdapter;
+    /**
+     * The text now in the search box; showMatches filters by it, also when users arrive later.
+     */
+    private String searchQuery = "";
     /**
      * Both come from the launching intent's extras and stay null when it has none; NewsFeedId is
      * sent as SharedNewsFeedId in saveList, goalId as GoalId in sharePost.
@@ -105,7 +113,7 @@
         LinearLayout emptyView = binding.emptyView;
         tvEmpty = binding.tvEmpty;
         // The empty layout is handed to the list, and the message inside it starts invisible; it
-        // is only shown after a failed or malformed load.
+        // is only shown after a failed or malformed full load, until a later request succeeds.
         tvEmpty.setVisibility(View.INVISIBLE);
         rvJobTitle.setEmptyView(emptyView);
         rvJobTitle.setItemAnimator(new DefaultItemAnimator());
@@ -115,44 +123,17 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering already runs
-                // on every text change.
+                // Filtering already runs on every text change, so submitting asks the server.
+                // Returning false still lets the SearchView close the keyboard.
+                submitText(query,false);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                int textLength = query.length();
-                ArrayList<ShareConversation> matches = new ArrayList<>();
-                // An empty query restores the full list.
-                if (query.equals(""))
-                {
-
-                    temp.clear();
-                    temp.addAll(nameList);
-                }
-                else
-                {
-                    temp.clear();
-                    for (ShareConversation model : nameList)
-                    {
-                        // A name shorter than the query cannot contain it, so it is skipped before
-                        // the case-insensitive contains check. Example: the query "an" keeps
-                        // "Jane" and "ANDY" but drops "Al".
-                        if (textLength <= model.getName().length())
-                        {
-                            if (model.getName().toLowerCase().contains(query.toString().toLowerCase()))
-                                matches.add(model);
-                        }
-                    }
-
-                    // Matches are gathered in a separate list first and then added to temp in one
-                    // step.
-                    temp.addAll(matches);
-
-                }
-                shareAdapter.notifyDataSetChanged();
+                searchQuery = query;
+                showMatches();
                 return true;
             }
         });
@@ -162,14 +143,22 @@
 
 
     /**
-     * Loads all users by posting a FullName of a single space, wrapped under RequestData, to the
-     * user-search endpoint.
+     * Loads all users by asking the server for a FullName of a single space.
      */
     private void getAllUsers(boolean isRefresh) {
+        requestUsers(" ",false,isRefresh);
+    }
+
+    /**
+     * Posts fullName, wrapped under RequestData, to the user-search endpoint and merges the users
+     * it returns into nameList. isSearch is true for a text the user submitted; its failure or
+     * empty outcome is told in a toast.
+     */
+    private void requestUsers(String fullName,final boolean isSearch,boolean isRefresh) {
         JSONObject obj=new JSONObject();
         JSONObject param=new JSONObject();
         try {
-            param.put("FullName"," ");
+            param.put("FullName",fullName);
             obj.put("RequestData",param);
         }catch (JSONException e) {
             Log.e("JSONEx", e.toString());
@@ -178,75 +167,106 @@
             @Override
             public void onSuccessResponse(int req, JSONObject resp) {
                 try {
-                    // Each Data entry yields a ShareConversation from its Value and Text fields;
-                    // after the loop the whole of nameList is added to temp for display.
+                    // Each Data entry yields a ShareConversation from its Value and Text fields.
+                    // The whole reply is read before any of it is kept, so a malformed one adds
+                    // nobody.
+                    ArrayList<ShareConversation> received = new ArrayList<>();
                     JSONArray jsonArray=resp.getJSONArray("Data");
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        nameList.add(new ShareConversation(getStr(jsonObject,"Value"), getStr(jsonObject,"Text")));
+                        received.add(new ShareConversation(getStr(jsonObject,"Value"), getStr(jsonObject,"Text")));
                     }
-                    temp.addAll(nameList);
-                    shareAdapter.notifyDataSetChanged();
+                    mergeUsers(received);
+                    tvEmpty.setVisibility(View.INVISIBLE);
+                    showMatches();
+                    if (isSearch && temp.isEmpty()) {
+                        Toast.makeText(ShareActivity.this, "No user found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    shareAdapter.notifyDataSetChanged();
+                    showRequestFailed(isSearch);
                     e.printStackTrace();
                 }
-                // The total is set whether or not parsing succeeded, and the selection count is
-                // reset to zero.
+                // Both counts are set whether or not parsing succeeded; the ticked users are
+                // counted afresh, as they stay ticked when a search adds to the list.
                 binding.tvTotal.setText("Total : "+nameList.size());
-                binding.tvSelected.setText("Selected : 0");
+                binding.tvSelected.setText("Selected : "+countSelected());
             }
 
             @Override
             public void onErrorResponse(int req) {
-                // On a request failure the lists are left as they are and only the empty message
-                // is shown.
-                shareAdapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
+                // On a request failure the lists are left as they are.
+                showRequestFailed(isSearch);
             }
         });
     }
 
     /**
-     * Sends the same request as getAllUsers but with the given query as FullName, and handles the
-     * response the same way.
+     * Asks the server for the submitted search text, sent as FullName just as it was typed.
      */
     private void submitText(String query,boolean isRefresh) {
-        JSONObject obj=new JSONObject();
-        JSONObject param=new JSONObject();
-        try {
-            param.put("FullName",query);
-            obj.put("RequestData",param);
-        }catch (JSONException e) {
-            Log.e("JSONEx", e.toString());
-        }
-        postData(this, Constants.SearchUserNameApi,obj,true,isRefresh,REQ_JOB, new APIListener() {
-            @Override
-            public void onSuccessResponse(int req, JSONObject resp) {
-                try {
-                    JSONArray jsonArray=resp.getJSONArray("Data");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        nameList.add(new ShareConversation(getStr(jsonObject,"Value"), getStr(jsonObject,"Text")));
-                    }
-                    temp.addAll(nameList);
-                    shareAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    shareAdapter.notifyDataSetChanged();
-                    e.printStackTrace();
+        requestUsers(query,true,isRefresh);
+    }
+
+    /**
+     * Adds to the end of nameList the received users whose id it does not hold yet. Users already
+     * there keep their object and with it their tick. Entries of one reply are not compared with
+     * each other, so a first load keeps all that the server sends.
+     */
+    private void mergeUsers(List<ShareConversation> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (ShareConversation known : nameList) {
+            knownIds.add(known.getId());
+        }
+        for (ShareConversation user : received) {
+            if (!knownIds.contains(user.getId())) {
+                nameList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Refills temp with the users whose name contains searchQuery, ignoring case; an empty query
+     * restores the full list. Example: the query "an" keeps "Jane" and "ANDY" but drops "Al".
+     */
+    private void showMatches() {
+        temp.clear();
+        if (searchQuery.equals("")) {
+            temp.addAll(nameList);
+        } else {
+            String lowerQuery = searchQuery.toLowerCase();
+            for (ShareConversation model : nameList) {
+                if (model.getName().toLowerCase().contains(lowerQuery)) {
+                    temp.add(model);
                 }
-                binding.tvTotal.setText("Total : "+nameList.size());
-                binding.tvSelected.setText("Selected : 0");
-            }
-
-            @Override
-            public void onErrorResponse(int req) {
-                shareAdapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        }
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked users in nameList, including those the filter hides.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ShareConversation conversation : nameList) {
+            if (conversation.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A failed search is told in a toast, since the list may still have rows; a failed full load
+     * shows the message in the empty layout.
+     */
+    private void showRequestFailed(boolean isSearch) {
+        if (isSearch) {
+            Toast.makeText(this, "Unable to search, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        shareAdapter.notifyDataSetChanged();
     }
 
     @Override
